The lunar page builds several values by starting with a placeholder and repairing it afterwards. The avoid and suitable texts begin as null, pick up the literal word "null" and have it stripped before display. The festival search keeps two hand-run counters in an endless loop, and sets up its countdown dates twice with the same copied parsing. This is hard to read and easy to break when one copy changes. Each value should be produced directly and the date handling should exist once. Displayed texts, entry order, labels, countdown dates and the number of festival entries must stay as they are.

The oddest part is how the avoid and suitable texts come about. `readyJi` and `readyYi` start as null, and each element of `lunar.dayJi` and `lunar.dayYi` is appended with `+=`. In Kotlin, appending to a null string yields the text "null" followed by the new piece, so the code produces a wrong string on purpose and then calls `replace("null", "")` on it just before it reaches the text view.

Take a `dayJi` of two entries, 嫁娶 and 动土. After the first one `readyJi` is "null嫁娶 ", after the second "null嫁娶 动土 ", and the replace turns that into "嫁娶 动土 ". Calling `joinToString("") { "$it " }` on the same list gives "嫁娶 动土 " at once, trailing space included, and there is never a stray word to clean up.

I keep the trailing space rather than switching to a plain space separator. A separator would drop the final space, and that string is what the text view holds. It would be a tiny difference, but the aim is to produce the same text more directly, so the transform adds the space after every element just as the old append did.

The missing and empty cases need a moment. When the list is null, the safe call on `forEach` does nothing and the variable stays null; with `?.joinToString` the result is null as well. When the list is empty, the old variable also stays null, while the join gives an empty string. A text view treats both as no text, so nothing differs on screen. The one theoretical difference is an element that is itself null or contains the word "null", which the replace would have stripped; the calendar library probably never supplies such an element, and removing that word from real data was never a sensible goal.

The two strings are written inside the IO block and read after it, which is why they are mutable variables declared outside the coroutine. Since `withContext` returns the value of its block, the block can end in a `Pair` and the caller can destructure it into `ji` and `yi`. The work still happens on the IO dispatcher and the binding is still touched only after `withContext` returns. Doing the joins on the main thread would be shorter, but it would move the library's work for those two lists off the dispatcher chosen for it.

In `getLunarHoliday` the same accumulate-in-a-variable habit appears with `mHolidays`, declared at the top without a value, reset to an empty string for each festival day and grown in a loop. Two festivals A and B give "A B ". The same `joinToString` call expresses that in one line, and the name becomes a `val` local to the day it belongs to.

The dates are the heavier duplication. Both the starting-day branch and the later-day branch create a `Calendar` for now, build a `SimpleDateFormat` with the pattern yyyy-MM-dd, parse some text, check for null and overwrite the time. The starting-day branch even builds a second formatter in the middle of an elvis expression. Only the text being parsed differs between the branches, so I want one local function, `midnightOf`, that takes the text and returns the calendar, sharing a single `format`.

I make it a local function and not a class member because it has no use outside this search and can then close over `format`. Sharing one `SimpleDateFormat` is fine here: it is created per call of `getLunarHoliday` and used from that one call in sequence, so its lack of thread safety does not come into play. Keeping it out of a companion object or a field is deliberate for the same reason.

I considered moving to `java.time`, which would make the date handling neater still. But `TimeItemBean` is given a `Calendar` here, so the result would have to be converted back, and whether the app's minimum platform level supports those classes without extra build settings would have to be checked. Staying with `Calendar` and the existing pattern keeps the same instants. For the starting day I also keep the fallback as `format.format(calendar.time)`, not the solar date's text, because a calendar set to another time zone could make those two disagree.

Then there are the counters. `daysWithoutFestival` exists only so that, together with `countL == 0`, the code can ask whether this is the first day examined. Suppose the starting day has no festival and the next day does: the counter is 1, the condition fails and the entry gets a countdown. If the starting day itself has one, both counters are 0 and the label is 节日中. The question can be put directly as `mLunar === currentLunarDay`. The loop variable begins as that very object and `next(1)` moves it to a later day afterwards, so identity is true on the first pass only, which is exactly what the pair of counters encodes.

`countL` rises by one each time an entry is added, so it always equals `tempHoliday.size`. That lets the loop state its own end condition instead of running as `while (true)` with a `break` buried in the branch. With a `num` of 2, the old loop stops once `countL` reaches 2, and the new one stops once the list holds two entries.

The catch is a `num` of 0 or less. The old check sits after the add, so with 0 the loop still runs to the first festival, sees that 1 is at least 0 and stops with one entry. A bare `tempHoliday.size < num` would return an empty list instead. Hence `num.coerceAtLeast(1)`: the loop continues while the list is empty, and one entry comes back as before. The new condition is tested at the top, so the loop steps one day further after the last entry, but that day is never examined.

A lazy sequence with filter, take and map would also work, and I thought about it. It would rewrite every line of the search, including the countdown text that is fine as it stands, for little more clarity than an honest loop condition gives. The signature stays untouched in either case: the fragment asks for four entries, and the tests in this program call `getLunarHoliday` on a fresh fragment with a calendar and 2, so the mutable list of `TimeItemBean` has to keep coming back in date order.

A test should pin the points where a slip would be quiet. Starting on a festival day, the first entry should read 节日中 and the second should carry a day count; starting the day before, the first should read 1天后. A `num` of 0 should yield exactly one entry. A day with several festivals should give one entry whose name has a space after each, and a later festival's calendar should sit at local midnight even when the given time is mid-morning.

@@ -91,14 +91,10 @@
         binding.lunarRecyclerFestival.adapter = lunarFestivalAdapter
 
 
-        var readyJi: String? = null
-        var readyYi: String? = null
         // Tied to the view's lifecycle, so the work is cancelled when the view is destroyed and
         // the binding lines after withContext do not run for a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                lunar.dayJi?.forEach { readyJi += "$it " }
-                lunar.dayYi?.forEach { readyYi += "$it " }
+            val (ji, yi) = withContext(Dispatchers.IO) {
                 // Optional entries come first, so the set shown when collapsed varies: with no
                 // solar term, shuJiu or fu, the first 8 are 生肖, 六曜, 七曜, 天干, 地支, 禄, 物候 and 四宫.
                 if (lunarItems.isEmpty()) {
@@ -129,12 +125,19 @@
                 if (lunarFestivalItems.isEmpty()) {
                     lunarFestivalItems.addAll(getLunarHoliday(calendar, 4))
                 }
+
+                // The avoid and suitable texts, with a space after every entry; a missing list
+                // gives null, which leaves its text view empty.
+                Pair(
+                    lunar.dayJi?.joinToString("") { "$it " },
+                    lunar.dayYi?.joinToString("") { "$it " },
+                )
             }
 
-            // Runs on the main thread after withContext returns, so the strings built on IO are
+            // Runs on the main thread after withContext returns, so both texts built on IO are
             // complete here.
-            binding.lunarJi.text = readyJi?.replace("null", "")
-            binding.lunarYi.text = readyYi?.replace("null", "")
+            binding.lunarJi.text = ji
+            binding.lunarYi.text = yi
 
 
             // A collapsed view shows a prefix of lunarItems, so adapter positions match indexes in
@@ -435,73 +438,45 @@
      */
     fun getLunarHoliday(calendar: Calendar, num: Int): MutableList<TimeItemBean> {
         val currentLunarDay = Solar.fromCalendar(calendar).lunar
-        var mHolidays: String
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        // Gives local midnight of a yyyy-MM-dd date; if parse returns null, the result keeps the
+        // current time.
+        fun midnightOf(ymd: String): Calendar = Calendar.getInstance().apply {
+            format.parse(ymd)?.let { time = it }
+        }
 
         val tempHoliday = mutableListOf<TimeItemBean>()
 
-        // Counts the festival-free days passed so far; it only feeds the starting-day check below.
-        var daysWithoutFestival = 0
-        var countL = 0
-
         var mLunar = currentLunarDay
-        while (true) {
+        // One entry stands for one festival day, however many festivals share it. At least one
+        // entry is always collected, even for a num of 0 or below.
+        while (tempHoliday.size < num.coerceAtLeast(1)) {
 
             // Every festival of the day is joined into one name with a trailing space after each,
             // e.g. two festivals give "A B ".
             val festivals = mLunar.festivals
             if (festivals.size > 0) {
-                mHolidays = ""
-                for (festival in festivals) {
-                    mHolidays = "$mHolidays$festival "
-                }
-
-                // Only a festival on the starting day is labelled "节日中". daysWithoutFestival is never reset, so
-                // later festivals always get a countdown.
-                if (daysWithoutFestival == 0 && countL == 0) {
+                val mHolidays = festivals.joinToString("") { "$it " }
+
+                // Only a festival on the starting day is labelled "节日中"; later festivals always
+                // get a countdown.
+                if (mLunar === currentLunarDay) {
                     // If HolidayUtil has a record for this date, its target date becomes the
                     // countdown date; otherwise the date of the given calendar is used.
                     val mHoliday = HolidayUtil.getHoliday(mLunar.solar.toYmd())
-                    val targetDate = mHoliday?.target ?: SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault(),
-                    ).format(calendar.time)
-                    val target = Calendar.getInstance()
-                    val format = SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault(),
-                    )
-                    // Both branches parse yyyy-MM-dd text, so the target lands at local midnight;
-                    // if parse returns null, target keeps the current time.
-                    val date = format.parse(targetDate)
-                    if (date != null) {
-                        target.time = date
-                    }
+                    val target = midnightOf(mHoliday?.target ?: format.format(calendar.time))
                     tempHoliday.add(TimeItemBean(mHolidays, "节日中", target))
                 } else {
-                    var target = Calendar.getInstance()
-                    val format = SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault(),
-                    )
                     // The solar date's string form is read with the same yyyy-MM-dd pattern as the
                     // other branch.
-                    val date = format.parse(mLunar.solar.toString())
-                    if (date != null) {
-                        target.time = date
-                    }
+                    val target = midnightOf(mLunar.solar.toString())
                     // Whole calendar days, whatever the time of day: now at 10:00 on the 1st and
                     // a festival on the 4th shows "3天后".
                     val days = "${mLunar.solar.subtract(Solar.fromCalendar(calendar))}天后"
                     tempHoliday.add(TimeItemBean(mHolidays, days, target))
                 }
-
-                // Counts festival days, not single festivals, so num limits the number of entries.
-                countL++
-
-                if (countL >= num) {
-                    // The count is checked only after adding an entry, which is why a day with
-                    // several festivals still counts once.
-                    break
-                }
-            } else
-                daysWithoutFestival++
+            }
 
             mLunar = mLunar.next(1)
         }
